Every dialog built on the shared base is forced to sit at the bottom of the screen and stretch across its full width. That works for the menu-style dialogs, but a short confirmation or alert would look better centred and only as wide as its content, and nothing in the base allows that today. Subclasses and callers should be able to choose where the window is placed and whether it spans the width. This should work whether they choose before the dialog is first shown or while it is open. Dialogs that choose nothing must look exactly as they do now.

Window placement lives entirely in onCreate. After clearing the decor view's padding, it reads the window's LayoutParams, sets width to MATCH_PARENT and gravity to Gravity.BOTTOM, writes them back with setAttributes, and sets the window animations from R.style.dlg. Both values are literals in that method, so no subclass or caller can change them. The file header says so too: each dialog is drawn full width at the bottom of the screen.

A subclass could work around this by calling getWindow().setAttributes itself after super.onCreate. That spreads the same four lines of layout code across the subclasses and quietly overrides the base class, which then no longer describes how its dialogs look. The base already owns the window styling, so the choice belongs there. It should be stored as state, and one place should turn that state into LayoutParams.

I will add two fields. mGravity starts at Gravity.BOTTOM. mFullWidth starts at true, so a dialog that never touches them gets exactly what it gets today: MATCH_PARENT width at the bottom. Public setters setGravity(int) and setFullWidth(boolean) write the fields, and matching getters read them back. The layout lines move out of onCreate into a private applyWindowLayout(). It picks MATCH_PARENT or WRAP_CONTENT depending on mFullWidth, assigns mGravity to lp.gravity, and calls setAttributes. onCreate calls it in the spot where the inline code was, so the order is the same as now: padding first, then layout, then window animations, then mCreated set to true.

Timing matters because the setters can run at two different moments. A caller may configure the dialog right after constructing it, before show(). In that case the settings only need to be stored, because onCreate will apply them. A caller may also change placement while the dialog is on screen. In that case the values have to reach the window at once. The class already tracks this with mCreated, which the file's own comment says subclasses use to tell whether their views exist. So each setter stores its value and calls applyWindowLayout() only when mCreated is true. mCreated is never reset, and Android runs onCreate only once per dialog instance, so on a second show() the window still has the attributes that were last applied. Nothing needs to happen again.

One subclass case needs checking: a subclass that calls setGravity inside its own onCreate. If it does so before super.onCreate, mCreated is still false, the value is stored, and the base onCreate applies it a moment later. If it does so after super.onCreate, mCreated is true and the value is applied immediately. Both orders end with the requested placement.

Here are two examples. With no setter called, the new code sets lp.width to WindowManager.LayoutParams.MATCH_PARENT and lp.gravity to Gravity.BOTTOM, the same two values the current literals give. With setGravity(Gravity.CENTER) and setFullWidth(false) called before show(), the current code ignores both wishes, because the methods do not exist, and the dialog appears full width at the bottom. The new code produces a window with WRAP_CONTENT width and CENTER gravity. The decor padding is still cleared to zero in both cases, so a wrapped window fits tightly around its content view.

I will not change the window animation. R.style.dlg is still applied for every placement. It is probably tuned for a panel that slides up from the bottom, so a top-placed dialog might animate oddly. That style lives outside this class, and choosing animations per placement would be a separate decision, so callers who move a dialog should judge this themselves. I am also not adding a combined setter or an enum of positions. Android gravity constants are already what LayoutParams expects, and passing them straight through allows combinations such as Gravity.TOP | Gravity.CENTER_HORIZONTAL without inventing a parallel vocabulary.

None of the existing API changes. setDialogCloseListener, submit, cancel, setCancelable and the two overridden listener setters that throw UnsupportedOperationException are untouched. The result reporting through mResult and the dismiss listener is also untouched. The subclasses that override onCreate and call super.onCreate will still get bottom, full-width windows, because the defaults match the old literals. The one comment this change makes false is the file header, which states unconditionally that every dialog is full width at the bottom. I will reword it to say that this is the default and that callers can pick another gravity or a content-wide window.

No new imports are needed. Gravity and WindowManager are already imported, and applyWindowLayout only uses getWindow(), getAttributes() and setAttributes(), which onCreate already calls the same way. Naming follows the class: the fields use the m prefix like mCreated and mResult, and the boolean getter is isFullWidth.

A test should check three things. First, a freshly shown dialog has gravity BOTTOM and width MATCH_PARENT in its window attributes. Second, settings made before show() appear in those attributes once the dialog is shown. Third, calling setGravity on a dialog that is already showing updates the attributes without dismissing and re-showing it. A fourth check could confirm that after dismiss and a second show(), the last chosen gravity is still in effect.

@@ -1,5 +1,6 @@
 /*
- * Base for the app's dialogs: it draws each one full width at the bottom of the screen and reports
+ * Base for the app's dialogs: by default it draws each one full width at the bottom of the screen;
+ * setGravity() and setFullWidth() move it elsewhere or let it wrap its content. It also reports
  * how it closed. submit() and cancel() record a Submit or Cancel result and then dismiss. The
  * dismiss listener installed in the constructor passes that result to the registered
  * DialogCloseListener.
@@ -21,6 +22,14 @@
 	protected boolean mCreated = false;
 	protected DialogCloseListener mDialogCloseListener;
 	/**
+	 * Where the window sits on screen; bottom unless a caller asks otherwise.
+	 */
+	private int mGravity = Gravity.BOTTOM;
+	/**
+	 * Whether the window spans the screen width or wraps its content.
+	 */
+	private boolean mFullWidth = true;
+	/**
 	 * Starts as Cancel, so a plain dismiss() before any submit() reports Cancel.
 	 */
 	private DialogCloseListener.Status mResult = DialogCloseListener.Status.Cancel;
@@ -40,6 +49,34 @@
 
 	public void setDialogCloseListener(DialogCloseListener l) {
 		mDialogCloseListener = l;
+	}
+
+	/**
+	 * Places the window, e.g. Gravity.CENTER or Gravity.TOP. Takes effect at once if the dialog
+	 * has already been created, otherwise when it is first shown.
+	 */
+	public void setGravity(int gravity) {
+		mGravity = gravity;
+		if (mCreated)
+			applyWindowLayout();
+	}
+
+	public int getGravity() {
+		return mGravity;
+	}
+
+	/**
+	 * With false the window wraps its content instead of spanning the screen width. Takes effect
+	 * at once if the dialog has already been created, otherwise when it is first shown.
+	 */
+	public void setFullWidth(boolean fullWidth) {
+		mFullWidth = fullWidth;
+		if (mCreated)
+			applyWindowLayout();
+	}
+
+	public boolean isFullWidth() {
+		return mFullWidth;
 	}
 
 	/**
@@ -82,12 +119,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().getDecorView().setPadding(0, 0, 0, 0);
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.gravity = Gravity.BOTTOM;
-		getWindow().setAttributes(lp);
+		applyWindowLayout();
 		getWindow().setWindowAnimations(R.style.dlg);
 		// Subclasses check this to know whether their views exist yet.
 		mCreated = true;
 	}
+
+	/**
+	 * Writes the chosen gravity and width into the window's attributes.
+	 */
+	private void applyWindowLayout() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.width = mFullWidth ? WindowManager.LayoutParams.MATCH_PARENT
+				: WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.gravity = mGravity;
+		getWindow().setAttributes(lp);
+	}
 }
